A landscape manifest can be read with several views, but saving it keeps only the default one. Every further view that came from the "views" array is silently dropped, so a landscape that is loaded, changed and written back loses them. Let a caller ask for the further views to be saved as well, both when writing into a map and when serializing to a string, in the form that reading already accepts. If there are none, no old "views" entry should stay behind in the map. Callers that do not ask must get today's output, from Java too.

Reading and writing are not symmetrical here. readJson builds the default view from the root object, then walks the "views" array and adds one more view per entry. writeJson ends with views.get(0).writeJson(map) and never looks at the rest of the list. The comment above that call says as much: only the default view is written. So the model holds several views, and the written form holds one.

Take a root object whose "views" array has two entries with the ids "night" and "winter". After readJson, views has three elements: the default one, then those two. Today writeJson puts views[0] into the root map and stops. If that output is read back into a new manifest, the array is absent, the loop does not run, and views has one element. Nothing throws or warns, which makes the loss easy to miss.

With the option on, the same manifest gives the root map as before plus a "views" array of two objects, carrying the ids "night" and "winter" in that order. Reading that back takes the existing path and ends at three views again. The order holds because the list is walked from its second element onwards and the reader appends in array order.

I make this opt-in rather than always writing the array. The text from serializeToString may well end up in saved files, and something may compare or upload it, so changing it for everybody is a larger decision than this need calls for. LandscapeSaveTask serializes a manifest through serializeToString with no argument, and it should keep getting exactly what it gets now. A Boolean that defaults to false, on both writeJson and serializeToString, does that.

A separate method for the full form is the other obvious route. It would either repeat the scalar and orientation writing or call writeJson and then add to the map, leaving two public entry points whose relation has to be explained. One parameter keeps a single path through the writer. Since the codebase mixes Java and Kotlin, I put @JvmOverloads on both functions, so the forms without the argument still exist for Java callers and for code already built against them.

The format itself needs no invention. The reader already defines it: an array under "views", each entry an object, with "id" taken by the manifest and everything else handed to the view's own readJson. The writer mirrors this by letting each view write itself into its own fresh map and then putting the id there. The id goes in last, so it is the manifest's value that stands if the view happens to write a key of that name itself.

Because both directions now depend on one entry shape, I want them side by side. I move the loop out of readJson into a private helper and place the writing helper right after it, and both use the same two key constants. The move changes no behaviour: an absent array still adds nothing, the id is still set before the view's readJson runs, and an entry that is not an object still throws at jsonObject. The check that views is not empty still follows in readJson.

One case deserves care. writeJson takes a map from its caller, and nothing says that map starts empty. If someone parses a file, keeps its map and writes a manifest over it, an old "views" array may already be there. When the option is on and the manifest has only the default view, leaving that array would bring the removed views back on the next read. So in that case the key is removed; when there are further views, it is replaced as a whole.

When the option is off, I leave such an array alone. Today's writer does not touch the key, and a caller may even rely on that to carry the array through unchanged. With a map that already holds "views" and a manifest of one view, the default call therefore leaves the key as it found it, and the call with the option drops it. That difference belongs in the comment on the helper, since it is easy to stumble over.

Two smaller cases stay as they are. A manifest whose views were all cleared still fails at views.get(0), before the new code is reached, so the option neither hides nor worsens that. A further view may have a null id, because the reader takes it from optString. I pass it to putString just as the writer does with other string fields; I expect a null there to mean that the key is left out, but that helper's behaviour still has to be checked.

I also rely on LandscapeViewManifest writing what it reads, and on its writeJson being content with an empty map instead of the root one. It takes a MutableMap of JsonElement, so the types fit, and the default view already goes through the same function. If a view leaves out some field when it writes itself, the default view has that gap today too, and closing it belongs in that class. The comments that say only the first view is written need new wording, both at the top of the file and above the call.

A test should read a manifest with two further views, serialize it with the option on, read it again, and check for three views with the same ids in the same order. The same manifest serialized without the argument should have no "views" key. Then I would pin the stale map: one view written over a map that already holds the array, with the key gone when the option is on and untouched when it is off. A manifest with a single view should give equal text either way.

@@ -3,14 +3,16 @@
  * undisclosed-size data for each orientation, optional UI descriptors, and a list of view
  * manifests whose first entry is the default view. readJson fills all of these from one JSON
  * object. It builds the default view from the root object itself and any further views from the
- * "views" array. writeJson writes the scalar fields, any orientation data and only the first view
- * back into a map. deserialize and the loaders call readJson and then seal. Orientation data and
+ * "views" array. writeJson writes the scalar fields, any orientation data and the first view back
+ * into a map; the further views go into a "views" array only when the caller asks for them.
+ * deserialize and the loaders call readJson and then seal. Orientation data and
  * views are registered with addInterThreadChild when attached and removed when replaced or
  * cleared.
  */
 package yo.lib.mp.model.landscape
 
 import util.NumberUtils
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtil
@@ -338,20 +340,7 @@
         var defaultView = LandscapeViewManifest(this)
         defaultView.readJson(node)
         addView(defaultView)
-        // Each entry becomes an extra view after the default one, with its id set before its
-        // readJson runs. Two entries give views.size == 3. An entry that is not an object throws
-        // at jsonObject.
-        val viewsArray = JsonUtil.optArray(node, "views")
-        if (viewsArray != null) {
-            val size = viewsArray.size
-            for (i in 0 until  size) {
-                val viewJson = viewsArray[i].jsonObject
-                val view = LandscapeViewManifest(this)
-                view.id = JsonUtil.optString(viewJson, "id")
-                view.readJson(viewJson)
-                addView(view)
-            }
-        }
+        readExtraViewsJson(node)
         check(!views.isEmpty()) { "myViews size is 0" }
     }
 
@@ -371,20 +360,24 @@
     }
 
     /**
-     * Same output as toString, but without the assertThread check.
-     */
-    fun serializeToString(): String {
+     * Same output as toString by default, but without an assertThread check of its own. With
+     * includeExtraViews the views after the default one are serialized too.
+     */
+    @JvmOverloads
+    fun serializeToString(includeExtraViews: Boolean = false): String {
         val obj = JsonObject(HashMap())
         val map = obj.toMutableMap()
-        writeJson(map)
+        writeJson(map, includeExtraViews)
         return JsonUtil.stringify(JsonObject(map))
     }
 
     /**
      * The orientation blocks are written only when they are set. The scalar fields are always
-     * passed to the JsonUtil put helpers.
-     */
-    fun writeJson(map: MutableMap<String, JsonElement>) {
+     * passed to the JsonUtil put helpers. Views after the default one are written only when
+     * includeExtraViews is true; otherwise the "views" key of the map is not touched.
+     */
+    @JvmOverloads
+    fun writeJson(map: MutableMap<String, JsonElement>, includeExtraViews: Boolean = false) {
         assertThread()
         JsonUtil.putBoolean(map, "allowPublish", this.isPublishingAllowed, false)
         JsonUtil.putInt(map, "version", version, 1)
@@ -402,9 +395,48 @@
         if (landscapeInfo != null) {
             writeOrientationJson(landscapeInfo, map, "landscape")
         }
-        // Only the default view is written, directly into the root map; this matches how readJson
-        // reads views[0] from the root object.
+        // The default view is written directly into the root map; this matches how readJson reads
+        // views[0] from the root object.
         views.get(0).writeJson(map)
+        if (includeExtraViews) {
+            writeExtraViewsJson(map)
+        }
+    }
+
+    /**
+     * Each entry becomes an extra view after the default one, with its id set before its readJson
+     * runs. Two entries give views.size == 3. An entry that is not an object throws at jsonObject.
+     */
+    private fun readExtraViewsJson(node: JsonObject) {
+        val viewsArray = JsonUtil.optArray(node, KEY_VIEWS) ?: return
+        val size = viewsArray.size
+        for (i in 0 until size) {
+            val viewJson = viewsArray[i].jsonObject
+            val view = LandscapeViewManifest(this)
+            view.id = JsonUtil.optString(viewJson, KEY_VIEW_ID)
+            view.readJson(viewJson)
+            addView(view)
+        }
+    }
+
+    /**
+     * Counterpart of readExtraViewsJson: writes every view after the default one as an entry with
+     * its id, in list order. Without such views the key is removed, so that an array already in
+     * the map does not bring old views back on the next read.
+     */
+    private fun writeExtraViewsJson(map: MutableMap<String, JsonElement>) {
+        val extraViews = views.drop(1)
+        if (extraViews.isEmpty()) {
+            map.remove(KEY_VIEWS)
+            return
+        }
+        val entries = extraViews.map { view ->
+            val viewMap = mutableMapOf<String, JsonElement>()
+            view.writeJson(viewMap)
+            JsonUtil.putString(viewMap, KEY_VIEW_ID, view.id)
+            JsonObject(viewMap)
+        }
+        map[KEY_VIEWS] = JsonArray(entries)
     }
 
     /**
@@ -492,5 +524,7 @@
         const val KEY_UNDISCLOSED_SIZE = "undisclosedSize"
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
+        const val KEY_VIEWS = "views"
+        const val KEY_VIEW_ID = "id"
     }
 }
